The hymn titles for 101 to 200 can only be found by typing the exact number. Someone who remembers a few words of a hymn, such as "grace" or "wondrous cross", but not its number, has no way to find it, because getHymnTitle compares only whole numbers. Add a way to ask which numbers have titles containing given words, ignoring case. It should list every match in number order, since some titles appear under two numbers, and report no match distinctly. getHymnTitle itself must behave exactly as it does now.

Today getHymnTitle is a run of one hundred if blocks. Each one compares the text of watch000.textField2 with a three-digit key from "101" to "200" and, on an exact match, assigns a fixed title. The only question the class can answer is "what is the title of this exact number?" Text that is not one of those keys falls through every check, and the argument comes back unchanged. A user who types a word from a title into the field therefore just sees the default text the caller passed in.

The need is the reverse direction: from a few words to the numbers. The titles are the only data the class holds, so the search belongs here and not in the caller. The comments in the chain already point at the difficulty. Titles are not unique: 154 and 155 share "When I Survey the Wondrous Cross", and 169 and 170 share "Come, You Faithful". So a search has to return every matching number, not just the first one.

The chain cannot be reused for the search. Its lookup key comes only from the text field and never from an argument, and each title is buried in an assignment behind its own comparison. There is no way to iterate over the titles without running the lookup once per candidate, and that would mean rewriting the field. The search needs the titles as data. I will add a private static final String[] TITLES holding the same hundred titles in number order, so entry i is hymn 101 + i.

One alternative the code itself suggests is to rebuild getHymnTitle on top of that array and drop the chain. That would remove the duplication, but it reshapes the whole method and its many documented behaviours, such as every check running after a match and the exact calls to getString. The task explicitly says getHymnTitle must keep behaving as it does, and the method is exercised by a test through getHymnTitle("none"). So I leave the chain untouched, accept a second copy of the titles, and make that copy's obligations explicit in the comments that talk about editing titles.

The new method is findHymnNumbers(String words). Unlike getHymnTitle, it reads its argument, not the text field. That keeps it free of the widget and easy to test. The caller in watch000 can pass textField2's text when it wants to.

The method first rejects a null argument. It then trims the text and lowercases it. If nothing is left, it returns null, the same "no result" signal a caller already uses with getHymnTitle when it passes null. Otherwise it walks TITLES in order, lowercases each title, and keeps the entry if every space-separated word of the query occurs in it. Matching numbers go into a StringBuffer, joined with ", ". If none match, the result is null. Otherwise it is the joined string.

I use only StringBuffer, trim, toLowerCase, indexOf and substring. The surrounding program probably targets a small Java profile, so I avoid split and the collection classes.

The word test lives in a private static helper, containsEveryWord. It scans the query with indexOf(' '), checks each non-empty piece with title.indexOf(piece), and returns false at the first missing word. Runs of several spaces produce empty pieces, which the end > start test skips. Trailing and leading spaces are already trimmed away. A query of all spaces is therefore caught by the length check before the helper runs.

Matching is by substring, so "the" also matches inside "There's", and "love" matches any title containing it. I note that in the helper's comment rather than building word boundaries. For short remembered fragments, substring matching is the more forgiving choice.

Take the query "grace". Under the present code, typing it into the field makes getHymnTitle return the default title, because no key equals "grace". Under the new method, the lowercased titles "amazing grace" (index 7) and "marvelous grace" (index 8) contain it, and no other title does. The result is "108, 109".

For "Wondrous Cross", the query becomes "wondrous cross". Both words occur only in the entries at indexes 53 and 54. "Wondrous Love" and "O Listen to Our Wondrous Story" lack "cross", and "The Old Rugged Cross" and "At the Cross" lack "wondrous". So the answer is "154, 155", which shows the shared title under both numbers. A query of "108" matches nothing, since no title contains digits, and it returns null.

Because the titles now live in two places, several comments become false or incomplete. The header says the class keeps no state. The table is constant, so I reword that to "no changing state" and mention the search. The comment at 110 about the (n - 100)th block gains the matching index, TITLES[n - 101]. The comment at 154 says only the 155 block needs the same edit; it must now also name the two TITLES entries. Similarly, the comment at 169 must mention both entries. The remark after 154 that a title cannot map back to a single number stays true, and I extend it with the example of both numbers being reported.

The comment at 176 says a block for a number outside 101 to 200 would still match. That holds for getHymnTitle, but the search covers only the table, so I say so. The comment at 192 claims that no index, count or size elsewhere needs updating. That is now false, so I replace it with the requirement to keep the table positions in step. The comment at 194 about a title typo showing only in that number's text also needs a caveat: a typo present in one copy and not the other makes the search and the shown title disagree. Finally, the note at 200 about non-numeric input falling through gains a pointer to where title words are handled.

getHymnTitle itself does not change. Every check, every assignment, the catch and the return stay as they are. The lines in watch000 and in the test that call it compile and return exactly what they return now. The new table is private, and the new method adds a name without altering any existing one.

A test should pin down the following. "grace" gives "108, 109". Mixed case and extra spaces, such as "  Wondrous   CROSS ", give "154, 155". "come you faithful" gives "169, 170", which checks that the comma in the title does not block the words. A query matching nothing, an all-space query and null all give null. A further check worth having walks hymn numbers 101 to 200 through getHymnTitle with the field set, and compares each result with the table. That would catch the two copies drifting apart, which is the one real cost of this approach.

@@ -1,8 +1,115 @@
 /**
- * Maps the hymn numbers 101 through 200, given as exact strings, to titles. The class keeps no
- * state of its own, so every call starts from the value passed in.
+ * Maps the hymn numbers 101 through 200, given as exact strings, to titles, and finds the numbers
+ * whose titles contain given words. The class keeps no changing state of its own, so every call
+ * starts from the value passed in.
  */
 public class MidiHymnTitles101To200 {
+
+  // The same titles as the checks in getHymnTitle, in number order: entry i holds the title of
+  // hymn 101 + i. A title changed in one place must be changed in the other as well, or a search
+  // and the title shown for the number will disagree.
+  private static final String[] TITLES = {
+      "Children of the Heavenly Father",
+      "Unto the Hills",
+      "O God, Our Help",
+      "My Shepherd Will Supply my Need",
+      "Sing to the Great Jehovah's Praise",
+      "Give to Our God Immortal Praise",
+      "God Moves in a Mysterious Way",
+      "Amazing Grace",
+      "Marvelous Grace",
+      "God's Free Mercy Streameth",
+      "It Took a Miracle",
+      "Let Us With a Gladsome Mind",
+      "As Pants the Hart",
+      "There's a Wideness",
+      "O Come, O Come, Immanuel",
+      "Of the Father's Love Begotten",
+      "The Advent of Our God",
+      "The First Noel",
+      "Angels From the Realms of Glory",
+      "There's a Song in the Air",
+      "Go, Tell It on the Mountain",
+      "Hark! the Herald Angels Sing",
+      "As With Gladness Men of Old",
+      "Away in a Manger",
+      "Joy to the World",
+      "In the Bleak Midwinter",
+      "Infant Holy, Infant Lowly",
+      "Break Forth, O Beauteous Heavenly Light",
+      "As It Fell Upon a Night",
+      "It Came Upon the Midnight Clear",
+      "Lo, How a Rose E'er Blooming",
+      "O Come, All Ye Faithful",
+      "Now Is Born the Divine Christ Child",
+      "O Jesus Sweet",
+      "O Little Town of Bethlehem",
+      "Good Christians, Now Rejoice",
+      "We Three Kings",
+      "Rise Up, Shepherd, and Follow",
+      "While Shepherds Watched Their Flocks",
+      "Thou Didst Leave Thy Throne",
+      "What Child Is This?",
+      "Angels We Have Heard on High",
+      "Silent Night, Holy Night",
+      "O Sing a Song of Bethlehem",
+      "Songs of Thankfulness and Praise",
+      "I Think When I Read That Sweet Story",
+      "Christ Upon the Mountain Peak",
+      "O Love, How Deep, How Broad",
+      "Once in Royal David's City",
+      "Who Is He in Yonder Stall?",
+      "Jesus Walked This Lonesome Valley",
+      "Tell Me the Story of Jesus",
+      "Prince of Peace, Control My Will",
+      "When I Survey the Wondrous Cross",
+      "When I Survey the Wondrous Cross",
+      "O Sacred Head Now Wounded",
+      "Go to Dark Gethsemane",
+      "Were You There?",
+      "The Old Rugged Cross",
+      "Ride On in Majesty",
+      "Throned Upon the Awful Tree",
+      "Wondrous Love",
+      "At the Cross",
+      "There Is a Green Hill Far Away",
+      "Look, You Saints! the Sight Is Glorious",
+      "Christ the Lord Is Risen Today",
+      "Alleluia! Sing to Jesus",
+      "And Have the Bright Immensities",
+      "Come, You Faithful",
+      "Come, You Faithful",
+      "Thine Is the Glory",
+      "The Strife Is O'er",
+      "Good Christian Friends, Rejoice!",
+      "Star of Our Hope",
+      "Now the Green Blade Rises",
+      "Hail the Day That Sees Him Rise",
+      "Jesus, Your Blood and Righteousness",
+      "The Unveiled Christ",
+      "The Wonders of Redeeming Love",
+      "O Listen to Our Wondrous Story",
+      "Does Jesus Care?",
+      "Christ Is Alive",
+      "I Will Sing of Jesus' Love",
+      "Jesus Paid It All",
+      "Jesus Is All the World to Me",
+      "I've Found a Friend",
+      "Jesus, What a Friend for Sinners",
+      "My Song Is Love Unknown",
+      "All That Thrills My Soul",
+      "Jesus Loves Me",
+      "Love Divine",
+      "O Shepherd Divine",
+      "Savior, Teach Me",
+      "Sing We of the Modern City",
+      "Showers of Blessing",
+      "Tell Me the Old, Old Story",
+      "The King of Love My Shepherd Is",
+      "And Can It Be?",
+      "The Head That Once Was Crowned",
+      "The Lord Is Coming"
+  };
 
   // Returns the title for the hymn number typed in the text field, or the given value if none matches.
   String getHymnTitle(String hymnTitle) {
@@ -66,7 +173,8 @@
         }
         if (watch000.textField2.getString() == null ? "110" == null : watch000.textField2.getString().equals("110")) {
         	// Keys rise one by one from 101 to 200, so number n is handled by the (n - 100)th
-        	// block; 110, for example, is the tenth.
+        	// block and its title also sits at TITLES[n - 101]; 110, for example, is the tenth
+        	// block and TITLES[9].
         	hymnTitle = "God's Free Mercy Streameth";
         }
         if (watch000.textField2.getString() == null ? "111" == null : watch000.textField2.getString().equals("111")) {
@@ -221,11 +329,12 @@
         }
         if (watch000.textField2.getString() == null ? "154" == null : watch000.textField2.getString().equals("154")) {
         	// Changing this title alters only the result for 154; the block for 155 below holds
-        	// its own copy of the literal and must be edited as well to keep the pair equal.
+        	// its own copy of the literal and must be edited as well to keep the pair equal, and
+        	// so must the entries for 154 and 155 in TITLES.
         	hymnTitle = "When I Survey the Wondrous Cross";
         }
         // 155 yields the same title as 154. Titles are not unique, so a title cannot be mapped
-        // back to a single number.
+        // back to a single number; findHymnNumbers("wondrous cross") reports both as "154, 155".
         if (watch000.textField2.getString() == null ? "155" == null : watch000.textField2.getString().equals("155")) {
         	// Both blocks use equal literals, and Java interns string literals, so the results for
         	// 154 and 155 are not just equal but the same String instance.
@@ -272,7 +381,7 @@
         }
         if (watch000.textField2.getString() == null ? "169" == null : watch000.textField2.getString().equals("169")) {
         	// As with 154 and 155, the block for 170 below repeats this title, so an edit here
-        	// must be made there too.
+        	// must be made there too, and in both entries of TITLES.
         	hymnTitle = "Come, You Faithful";
         }
         // 170 yields the same title as 169.
@@ -297,7 +406,7 @@
         if (watch000.textField2.getString() == null ? "176" == null : watch000.textField2.getString().equals("176")) {
         	// Lookup depends only on the key literal, not on the block's place in the chain or on
         	// the class name, so a block for a number outside 101 to 200 would match just the
-        	// same.
+        	// same, though findHymnNumbers would never report it, as TITLES covers only 101 to 200.
         	hymnTitle = "Hail the Day That Sees Him Rise";
         }
         if (watch000.textField2.getString() == null ? "177" == null : watch000.textField2.getString().equals("177")) {
@@ -348,9 +457,9 @@
         	hymnTitle = "Love Divine";
         }
         if (watch000.textField2.getString() == null ? "192" == null : watch000.textField2.getString().equals("192")) {
-        	// Since lookup is a chain of if blocks and not a table, adding or removing a number
-        	// touches only its own block; no index, count or size elsewhere in the class needs
-        	// updating.
+        	// Adding or removing a number here is not enough on its own: TITLES holds one entry
+        	// per number from 101 upward, so its entries must be kept in the same positions, or
+        	// the numbers reported by findHymnNumbers no longer match the keys here.
         	hymnTitle = "O Shepherd Divine";
         }
         if (watch000.textField2.getString() == null ? "193" == null : watch000.textField2.getString().equals("193")) {
@@ -358,7 +467,8 @@
         }
         if (watch000.textField2.getString() == null ? "194" == null : watch000.textField2.getString().equals("194")) {
         	// A typo in a title literal is equally invisible to the compiler and shows up only in
-        	// the text returned for that one number.
+        	// the text returned for that one number; if TITLES does not share the typo, a search
+        	// by the title's words and the title shown for the number then disagree.
         	hymnTitle = "Sing We of the Modern City";
         }
         if (watch000.textField2.getString() == null ? "195" == null : watch000.textField2.getString().equals("195")) {
@@ -379,7 +489,8 @@
         	hymnTitle = "The Head That Once Was Crowned";
         }
         // 200 is the highest number handled. Anything below 101, above 200, empty or non-numeric
-        // falls through every check and keeps the value passed in.
+        // falls through every check and keeps the value passed in. Words of a title are not
+        // looked up here; findHymnNumbers handles them.
         if (watch000.textField2.getString() == null ? "200" == null : watch000.textField2.getString().equals("200")) {
         	// Trace for text "200": the 99 earlier checks fail first, so this match is found only
         	// after 198 getString() calls, and the two in this check bring the total to 200.
@@ -396,4 +507,45 @@
       // null.
       return hymnTitle;
   }
+
+  // Returns the numbers, in rising order and separated by ", ", of every hymn whose title contains
+  // each space-separated word of the given text, ignoring case, or null if the text holds no word
+  // or no title contains them all. Unlike getHymnTitle, this reads the argument and not the text
+  // field.
+  String findHymnNumbers(String words) {
+    if (words == null) {
+      return null;
+    }
+    String query = words.trim().toLowerCase();
+    if (query.length() == 0) {
+      return null;
+    }
+    StringBuffer numbers = new StringBuffer();
+    for (int i = 0; i < TITLES.length; i++) {
+      if (containsEveryWord(TITLES[i].toLowerCase(), query)) {
+        if (numbers.length() > 0) {
+          numbers.append(", ");
+        }
+        numbers.append(101 + i);
+      }
+    }
+    return numbers.length() == 0 ? null : numbers.toString();
+  }
+
+  // Reports whether each space-separated word of query occurs somewhere in title. Words are
+  // matched as substrings, so "the" also matches inside "there's". Runs of spaces are skipped.
+  private static boolean containsEveryWord(String title, String query) {
+    int start = 0;
+    while (start < query.length()) {
+      int end = query.indexOf(' ', start);
+      if (end < 0) {
+        end = query.length();
+      }
+      if (end > start && title.indexOf(query.substring(start, end)) < 0) {
+        return false;
+      }
+      start = end + 1;
+    }
+    return true;
+  }
 }
